The test result pager can only be driven by the two floating buttons, although each step is already a horizontal slide. Users expect to drag the current card sideways: left to move on (or close the screen on the last card), right to pull the previous card back over it. A short drag should spring back.

Separately, a quick double tap on the back button skips a card, and pressing both buttons in quick succession runs two slides at once. Paging by finger would make that overlap more likely, so only one slide may run at a time.

Today the fragment pages only through `leftButtonAction` and `rightButtonAction`. Neither changes the index itself. Both end up in `removeCardAndView`, which builds an `ObjectAnimator` on `TRANSLATION_X` from the view's present translation to a target and posts its start. `onAnimationEnd` then calls `incrementIndex` or `decrementIndex`, and the index observer rebuilds the three containers. Stepping forward moves `cardViewCurrent` to `-constAnimationWidthDismiss`, which uncovers the next card underneath. Stepping back moves `cardViewPrevious`, which sits off-screen to the left through its margins, by `+constAnimationWidthDismiss` so that it lands over the current card.

That split between animation and index change is a good base for swiping. The comment in `removeCardAndView` already points out that the animation starts from the view's present translation. A card the user has dragged halfway can therefore be handed to the same method and finish from where the finger left it. The gesture only needs to move the same views the buttons move and then delegate to the button actions on release.

There is also a real bug in the present lines. `slideCurrentIntoLeft` clears `cardViewCurrent` after starting its slide, so a second forward tap only logs a warning. `slideLeftIntoCurrent` clears nothing. Two quick back taps both find `cardViewPrevious` non-null and start two animators on the same view. Both end, and `decrementIndex` runs twice. From index 3 that lands on index 1, and the card at index 2 is skipped. A back tap during a forward slide also starts a second animator, so the index is incremented and then decremented in the two end callbacks. Once drags can start slides too, these overlaps become easier to hit.

I fix this with one flag, `slideRunning`, rather than more null-clearing of card views. Clearing `cardViewPrevious` the way `cardViewCurrent` is cleared would stop the double decrement, but not the mix of forward and back. It would also leave the swipe code reading half-cleared fields. The flag is set in `removeCardAndView` right before the start is posted, which covers every slide whatever started it. It is cleared at the top of `onAnimationEnd`, before the index changes, so the rebuilt cards can be paged again at once. Both button actions return early while it is set, and the touch handler refuses to start or continue a gesture while it is set.

The gesture itself goes on `containerCurrent` as an `OnTouchListener`, which I register in `setupViews` next to the button listeners. A container listener only receives touches that the card content does not handle itself. That probably holds for most card layouts, but content that scrolls or reacts to taps keeps its touches. I accept that, because those cards stay usable through the buttons. The alternative, a custom container that intercepts touches, means a new view class and layout changes, which is far more than this screen needs. The container under it for the previous card sits above it on API 21 and later. Its child is pushed off-screen by the margins, so a touch in the middle of the screen probably falls through to the current container.

`onCardTouch` keeps the raw x of `ACTION_DOWN` and claims the gesture only when a current card view exists. A move counts as a swipe once its distance exceeds the platform's scaled touch slop from `ViewConfiguration`. That way a small jitter never shifts the card. While swiping, a negative offset moves `cardViewCurrent` with the finger, exactly like the start of a forward slide. A positive offset leaves the current card at 0 and moves `cardViewPrevious` right by the same distance, capped at `constAnimationWidthDismiss`, which is where a back slide ends anyway. If the finger changes direction mid-gesture, the other card is reset to 0, so both are never offset at once. With no previous card, a rightward drag moves nothing.

On `ACTION_UP`, `finishSwipe` compares the drag with `swipeThreshold`, a quarter of the display width computed in `setupTransitions`. A drag at or beyond `-swipeThreshold` calls `rightButtonAction`. That keeps the existing rule that the last card finishes the screen and every other card slides on. A drag at or beyond `+swipeThreshold` calls `leftButtonAction`. After that, if no slide was started, `snapBack` returns both cards to translation 0 with a `ViewPropertyAnimator` of `ANIMATION_DURATION`. This one check covers three cases: a short drag, a rightward drag on the first card, where `slideLeftIntoCurrent` only warns and returns, and a stack the model reports as missing. `ACTION_CANCEL` snaps back without paging.

An example on a 1080 px wide display. `constAnimationWidthDismiss` stays 1188 as before, and the new threshold is 270. Dragging 300 px left at index 2 of 5 ends with the current card at -300. `rightButtonAction` then sees 2 < 4 and calls `slideCurrentIntoLeft`, and the animator runs from -300 to -1188. The index becomes 3 when it ends. Dragging only 200 px left fails the threshold, so the card animates from -200 back to 0 and the index stays 2. Dragging 400 px right at index 2 moves `cardViewPrevious` to 400. The back slide then runs from 400 to 1188, and the index becomes 1. At index 4, a 300 px leftward drag calls `screen.finish()` just as the forward button does there.

For the double-tap example, under the present lines two back taps at index 3 give index 1. With the flag, the second tap arrives while `slideRunning` is true and returns, so the index ends at 2. A forward tap during a back slide is ignored the same way, and so is a new drag that starts during either slide.

One risk is a posted start that never runs, which would leave the flag set and lock paging. The only views that can be animated before they are attached are a freshly rebuilt `cardViewCurrent` or `cardViewPrevious`, during the 10 ms before `showCardViewInFrame` adds them. `View.post` queues its runnable until attachment, so the slide still starts. Nothing can rebuild the containers in between except an index change, and the flag blocks those. A reload from `onResume` might also fire the observer, but that probably does not replace a view mid-slide in practice. `onAnimationEnd` also runs after a cancel, so the flag is released on that path too.

Other places have to change to match. `setupTransitions` reads the display width once into a local and derives both the dismiss distance and the threshold from it, and it also reads the touch slop. New fields hold the slop, the threshold, the down position, whether the current gesture has become a swipe, and the flag. `SWIPE_THRESHOLD_FRACTION` joins the other constants. `MotionEvent` and `ViewConfiguration` need imports. The file header says the user pages "with two buttons" and that "The buttons only start a slide animation". Both statements become incomplete, so I reword them to cover swiping and the one-slide-at-a-time rule. The comments in `rightButtonAction`, `slideCurrentIntoLeft` and the animation end callback stay true as written.

Nothing a caller uses changes. The screen still only constructs the fragment, and the model is still driven only through `incrementIndex` and `decrementIndex`. The button behaviour is the same except that taps during a running slide are now ignored. `ALPHA_MIN`, `ALPHA_MAX` and `REFRESH_CURRENT_DELAY` are left alone because they are not part of this work.

A test should pin down these cases. A rapid double back tap changes the index by exactly one, and a back tap during a forward slide leaves only the increment. A leftward drag past 25 % of the width advances, and a shorter one snaps back to 0 without an index change. A rightward drag on the first card snaps back, and a leftward drag past the threshold on the last card finishes the screen. A drag that reverses direction never leaves both cards translated. An instrumented test could inject motion events on `containerCurrent` and observe `getCurrentIndex`.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of a finished test one at a time and lets the user page through them with two
- * buttons. The model's current index drives everything: each change rebuilds views for the
- * previous, current and next card in three stacked containers, and refreshes the buttons and the
- * top bar. The buttons only start a slide animation. The index changes in the animation's end
+ * buttons or by dragging the current card sideways. The model's current index drives everything:
+ * each change rebuilds views for the previous, current and next card in three stacked containers,
+ * and refreshes the buttons and the top bar. Buttons and swipes only start a slide animation, and
+ * only one slide runs at a time. The index changes in the animation's end
  * callback, which in turn fires the index observer. onResume asks the hosting screen's model to
  * load from the fragment arguments, and the loaded observer then refreshes the title, the bar and
  * an empty-stack warning.
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -59,6 +62,17 @@
 
     // horizontal distance a card is moved out of view (110% of display width)
     private int constAnimationWidthDismiss;
+
+    // fraction of the display width a card has to be dragged before releasing it pages
+    private static final float SWIPE_THRESHOLD_FRACTION = 0.25f;
+    // drag distance in pixels after which releasing the card pages to its neighbour
+    private int swipeThreshold;
+    // movement in pixels below which a touch is not treated as a swipe
+    private int swipeTouchSlop;
+    private float swipeDownX;
+    private boolean swipeActive;
+    // true while a slide animation runs, so buttons and swipes cannot start a second one
+    private boolean slideRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
 
         fabLeft.setOnClickListener(v -> leftButtonAction());
         fabRight.setOnClickListener(v -> rightButtonAction());
+        // Dragging the current card pages like the buttons, see onCardTouch.
+        containerCurrent.setOnTouchListener((v, event) -> onCardTouch(event));
 
         // Elevation needs API 21. On those versions the previous card is drawn above the current
         // one and the next card below it, so a card sliding in from the left covers the current
@@ -104,7 +120,11 @@
     private void setupTransitions() {
         // Example: a 1080 px wide display gives 1188, so a card moved by this amount lies fully
         // outside the screen.
-        constAnimationWidthDismiss = (int) (DisplaySizeHelper.getSize(getActivity()).widthPixels * 1.1);
+        int displayWidth = DisplaySizeHelper.getSize(getActivity()).widthPixels;
+        constAnimationWidthDismiss = (int) (displayWidth * 1.1);
+        // Example: the same display needs a drag of 270 px before releasing a card pages.
+        swipeThreshold = (int) (displayWidth * SWIPE_THRESHOLD_FRACTION);
+        swipeTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
     }
 
     private void setupLogicAndInteraction() {
@@ -133,6 +153,9 @@
     //#### EVENTS ####
 
     private void rightButtonAction() {
+        if (slideRunning) {
+            return;
+        }
         List<CardState> list = getModel().getCurrentCardStack().getValue();
         if (list == null) {
             return;
@@ -152,6 +175,9 @@
      * back button: slide from left to current card
      */
     private void leftButtonAction() {
+        if (slideRunning) {
+            return;
+        }
         slideLeftIntoCurrent();
     }
 
@@ -298,6 +324,8 @@
                 // The index changes only after the slide, which triggers afterIndexChanged to
                 // rebuild the three containers. The animated view is not removed here; that
                 // rebuild replaces it.
+                // released first, so the rebuilt cards can be paged again right away
+                slideRunning = false;
                 if (doIncrement) {
                     getModel().incrementIndex();
                 } else {
@@ -317,7 +345,92 @@
         });
 
         // post animation to view
+        // blocks buttons and swipes until onAnimationEnd has changed the index
+        slideRunning = true;
         cardView.post(slowManAnimator::start);
+    }
+
+    //#### SWIPE GESTURES ####
+
+    /**
+     * drag the current card horizontally: to the left it uncovers the next card, to the right the
+     * previous card follows the finger from the left. Releasing beyond swipeThreshold pages like
+     * the buttons, otherwise the cards snap back.
+     */
+    private boolean onCardTouch(final MotionEvent event) {
+        if (slideRunning) {
+            return false;
+        }
+        final float dx = event.getRawX() - swipeDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getRawX();
+                swipeActive = false;
+                return cardViewCurrent != null;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeActive && Math.abs(dx) > swipeTouchSlop) {
+                    swipeActive = true;
+                }
+                if (swipeActive) {
+                    applySwipeOffset(dx);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeActive) {
+                    finishSwipe(dx);
+                }
+                swipeActive = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeActive) {
+                    snapBack();
+                }
+                swipeActive = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applySwipeOffset(final float dx) {
+        if (cardViewCurrent == null) {
+            return;
+        }
+        if (dx < 0) {
+            // same direction as slideCurrentIntoLeft
+            cardViewCurrent.setTranslationX(dx);
+            if (cardViewPrevious != null) {
+                cardViewPrevious.setTranslationX(0);
+            }
+        } else {
+            // same direction as slideLeftIntoCurrent, never further than where that slide ends
+            cardViewCurrent.setTranslationX(0);
+            if (cardViewPrevious != null) {
+                cardViewPrevious.setTranslationX(Math.min(dx, constAnimationWidthDismiss));
+            }
+        }
+    }
+
+    private void finishSwipe(final float dx) {
+        // The button actions animate from the dragged position, see removeCardAndView.
+        if (dx <= -swipeThreshold) {
+            rightButtonAction();
+        } else if (dx >= swipeThreshold) {
+            leftButtonAction();
+        }
+        // a release below the threshold, or one that started no slide, puts the cards back
+        if (!slideRunning) {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        if (cardViewCurrent != null) {
+            cardViewCurrent.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+        }
+        if (cardViewPrevious != null) {
+            cardViewPrevious.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+        }
     }
 
     //#### HELPER METHODS ####
